A request to an unknown event path gets a 400 with an UNSUPPORTED_SERVLETPATH result whose message only repeats the path it received. Clients hitting a typo or an outdated operation name cannot tell what would have worked. The error message should also name the operations this endpoint supports.

Today, when no suffix in the dispatch chain matches, the fallback branch sets status 400 and builds the message "Unsupported servlet path. servletPath=" plus the path and a newline. It hands that message to reportError with UNSUPPORTED_SERVLETPATH, which logs it and writes it as the EventResult body. The message only echoes the bad input. The set of valid operations exists only implicitly, as a long run of endsWith checks. A client sending "event/getEvent" learns it was wrong, but not that "event/getEvents" was meant.

I want the list of accepted operation names next to the filter constant, as a private static String array in the same order as the dispatch branches. The fallback message then gains a second line that joins them with the "event/" prefix. I keep the chain of endsWith checks as it is. Turning it into a map keyed by name would mean wrapping every EventUtil call in a lambda, and some paths call differently named methods (getEnrichmentValues, getServices, validateRawPattern). That is a bigger reshaping than this message needs. String.join from the standard library is enough to build the line. The array is private, so no caller depends on it.

The first line of the message stays exactly as it is, so anything that matches on its start still works. The status stays 400 and the error code stays UNSUPPORTED_SERVLETPATH. Because reportError logs the same string, the log entry also gets the list. The list must be kept in step with the branches. A test should check two things: for an unknown path, the message begins with the old text and contains every listed operation; and every listed operation, sent with the "event/" prefix, does not produce the 400 fallback.

For example, for servletPath "/event/getEvent" the message today is "Unsupported servlet path. servletPath=/event/getEvent\n". With the new lines it is that text followed by "Supported operations: event/getAllConnectors, event/getEvents, …, event/getKpiInfo\n". For "/event/getEvents" nothing changes, because the getEvents branch matches first.

@@ -28,6 +28,17 @@
     // only the project's own classes and the java.* value and collection types a request carries
     private static final ObjectInputFilter REQUEST_FILTER =
         ObjectInputFilter.Config.createFilter("com.ca.**;com.rendato.**;java.lang.*;java.util.*;java.math.*;!*");
+
+    // operation names accepted after "event/", in dispatch order; keep in step with doPost
+    private static final String[] SUPPORTED_OPERATIONS = {
+        "getAllConnectors", "getEvents", "getDeployedPolicy",
+        "deployExistingPolicy", "deployPolicy", "deployScript",
+        "getAllSavedPolicies", "getAllExternalPolicies", "getSavedPolicy",
+        "stopRequest", "getFunctionList", "getPreviewString",
+        "deleteSavedPolicy", "testEnrichConnection", "getPredefinedEnrichments",
+        "getEnrichmentValues", "getServices", "exportPolicy",
+        "validateRawPattern", "importPolicy", "getKpiInfo"
+    };
 
     public void doGet (HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
@@ -169,8 +180,11 @@
                 // An unknown path gets status 400 plus an UNSUPPORTED_SERVLETPATH result in the
                 // body.
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                // The message also lists the supported operations so a client can correct the path.
                 String strError = "Unsupported servlet path. servletPath="
-                    + servletPath + "\n";
+                    + servletPath + "\n"
+                    + "Supported operations: event/"
+                    + String.join(", event/", SUPPORTED_OPERATIONS) + "\n";
                 EventManagementServlet.reportError(strError, EventUtil.ERROR_CODES.UNSUPPORTED_SERVLETPATH,
                         response, null);
                 return;
